Every rewarded video request goes out with the same settings. The reward amount is always 5, and the reward name and user id are always the built-in defaults. The orientation always follows whatever the screen reports at load time. An integrator who grants a different amount per placement, wants the real player id passed to the network, or needs a landscape video in a portrait shell has no way to do any of this. The manager should let callers choose these values before loading and put them back to the defaults afterwards. A manager that is left untouched must behave exactly as it does today.

Right now `loadAd` builds a fresh `MMAdConfig` for every load and fills it only with fixed values, the screen orientation and the activity. `config.rewardCount` is the literal 5. `config.rewardName` and `config.userId` each come from a fixed decrypt call. The orientation decision `swipeUp` depends only on `ScreenInfo.getInstance().getOrientation() != 0`. The rest of the config follows from that: a non-zero screen orientation gives vertical at 1080 by 1920, and zero gives horizontal at 1920 by 1080. Nothing on the manager can influence any of these, so every slot loaded through it asks the network for the same reward.

Callers create the manager with `new RewardVideoManager()` and then call `loadAd`, `show`, `handleAdClosed` and `destroyAd`. That makes the manager the natural place to hold per-instance request options. I will add four private fields: a reward count initialised from a new `DEFAULT_REWARD_COUNT` of 5, a nullable reward name, a nullable user id and a nullable `Boolean` that forces the orientation. `loadAd` reads these fields when it builds the config. A manager nobody configures therefore sends byte-for-byte the same request as before: count 5, the same decrypt calls for name and id, and the same screen-based orientation.

For the name and id, null means "use the default". I keep the existing decrypt calls as the fallback branch of a conditional rather than trying to capture their value in a field. That leaves the default lookup exactly where and how it happens today, at load time, and it makes no assumption about what those calls return.

For orientation, a three-state `Boolean` fits better than reusing the integer that `ScreenInfo` reports. null keeps the current behaviour, true forces the vertical branch and false forces the horizontal branch. The `swipeUp` variable and both branches under it stay as they are. Only the expression that decides `swipeUp` changes, so the image and view sizes stay tied to the chosen direction. A forced landscape request still gets 1920 by 1080 for both the image and the view.

The count needs a guard. The config field is a plain int, and a zero or negative reward makes no sense to the network. `setRewardCount` therefore ignores values that are not positive and keeps whatever was set before. I make the new fields private and expose setters because of this validation. A public field would let that check be bypassed, unlike the older public `rewarded` and `ads`. The name, id and orientation setters accept null on purpose, since null is how a caller goes back to the default for one option.

Options set on a shared manager persist across loads. So I also add a reset method that puts all four back to their defaults, so a caller can configure one placement and then clear the options before the next. Timing is simple because the config is filled in synchronously inside `loadAd` before `rewardVideoAd.load` is called. Changing or resetting options after `loadAd` returns does not affect a request that is already in flight. The anonymous listeners never read these fields, so `show`, `handleAdClosed` and the `rewarded` bookkeeping are unaffected.

Two examples. First, suppose the screen reports orientation 0. Today that always gives a horizontal config, 1920 wide and 1080 high. After `setForceVertical(true)` the same screen gives the vertical config, 1080 wide and 1920 high. After `setForceVertical(null)` or the reset it is horizontal again. Second, `config.rewardCount` is 5 today. After `setRewardCount(10)` it is 10. A following `setRewardCount(0)` is ignored and it stays 10, and the reset brings it back to 5.

A test should check several things. A fresh manager produces the same config values as before. Each setter takes effect on the next load. Non-positive counts are rejected. Null name and id fall back to the default calls. The forced orientation overrides the screen value in both directions and carries the matching image and view sizes. The reset restores all four options. No other file needs to change, and the existing call sequence keeps compiling and behaving the same.

@@ -24,6 +24,17 @@
 public class RewardVideoManager {
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 106);
     public boolean rewarded;
+
+    // 默认奖励数量
+    public static final int DEFAULT_REWARD_COUNT = 5;
+    // 奖励数量
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    // 自定义奖励名称,为null时使用默认名称
+    private String rewardName = null;
+    // 自定义用户id,为null时使用默认id
+    private String userId = null;
+    // 强制视频方向:null跟随屏幕方向,true竖屏,false横屏
+    private Boolean forceVertical = null;
 
     //保存视频广告
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
@@ -59,10 +70,13 @@
         MMAdConfig config = new MMAdConfig();
         config.imageWidth = 1080;
         config.imageHeight = 1920;
-        config.rewardCount = 5;
-        config.rewardName = Base64DecryptUtils.decrypt(new byte[]{}, 212);
-        config.userId = Base64DecryptUtils.decrypt(new byte[]{}, 31); // 用户id
-        boolean swipeUp = ScreenInfo.getInstance().getOrientation() != 0;
+        config.rewardCount = rewardCount;
+        config.rewardName = rewardName != null ? rewardName
+                : Base64DecryptUtils.decrypt(new byte[]{}, 212);
+        config.userId = userId != null ? userId
+                : Base64DecryptUtils.decrypt(new byte[]{}, 31); // 用户id
+        boolean swipeUp = forceVertical != null ? forceVertical
+                : ScreenInfo.getInstance().getOrientation() != 0;
         if (swipeUp) {
             // 设置视频流动的方向
             config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -111,6 +125,28 @@
         return true;
     }
 
+    // 设置奖励数量,小于等于0时忽略
+    public void setRewardCount(int count) {
+        if (count > 0) {
+            rewardCount = count;
+        }
+    }
+
+    // 设置奖励名称,传null恢复默认
+    public void setRewardName(String name) {
+        rewardName = name;
+    }
+
+    // 设置用户id,传null恢复默认
+    public void setUserId(String id) {
+        userId = id;
+    }
+
+    // 设置视频方向,传null跟随屏幕方向
+    public void setForceVertical(Boolean vertical) {
+        forceVertical = vertical;
+    }
+
     public void show(AdSlot slot, final Navigator nav) {
         Activity activity = XmAds.getInstance().getCurrentActivity();
         final MMRewardVideoAd ad = ads.get(slot.getId());
@@ -248,4 +284,12 @@
         }
     }
 
+    // 恢复默认的奖励配置
+    public void resetRewardOptions() {
+        rewardCount = DEFAULT_REWARD_COUNT;
+        rewardName = null;
+        userId = null;
+        forceVertical = null;
+    }
+
 }
